When a search request on the shop search results screen fails, the user is stuck. If the first page fails, the empty screen suggests trying another keyword, as though nothing matched. If a later page fails, the list marks itself as finished and the remaining goods can only be reached by refreshing from the top.

Let the user tap to retry in both situations: on the empty screen, with wording that says the search failed, and at the bottom of the list. A retry must ask for the page that failed, without skipping any goods.

Failure handling here has a single outcome. handleError stops the spinner, calls loadMoreEnd and shows a toast. loadMoreEnd is the signal for having no more goods, so a dropped connection and a genuinely exhausted result set leave the adapter in the same state. The toast disappears after a moment, and nothing left on screen says that the request could be repeated.

The empty view has a similar problem. Its text is set once, at creation, to the hint about changing the keyword. If the first page fails while the list is empty, that hint is what the user reads, and it blames the keyword for what may only be a network problem. Pulling to refresh does repeat the search, but the wording gives no reason to try it.

For the footer, the adapter library already has the state I need: loadMoreFail shows a failed footer, and tapping it runs the load-more listener again. Swapping the call alone would introduce a skip, though, because the listener always adds pageSize before it searches. Take an offset of 10 and a size of 10. Scrolling down moves the offset to 20 and asks for page 3. If that fails today, paging ends with the offset at 20. With only the call swapped, a tap would move the offset to 30 and ask for page 4, and the goods on page 3 would never appear. So the listener has to know that the page at the current offset is still owed. With a failure remembered, the same tap leaves the offset at 20 and asks for page 3 again.

The alternative is to subtract pageSize in handleError. I prefer not to. pageOffset is a public field, and an existing test waits for it to be 10 with the spinner gone after scrolling, so moving it backwards on failure alters a value that others read. Subtracting would also be wrong for a failed refresh, where the offset is already 0. A private flag keeps the meaning of pageOffset intact and covers both cases: after a failed refresh over an existing list, the footer retry asks for the first page again, which replaces the list as a refresh does.

Stale requests need care. If a load-more is in flight at offset 20 and the user refreshes, the offset goes to 0, and the old request may then fail. That failure says nothing about the first page, so it must not set the flag or switch the texts. I compare the captured offset with pageOffset, the same test onSuccess uses to drop stale pages. The toast and the stopping of the spinner stay unconditional, as they are now.

The flag is cleared only when a current response arrives, not when a request starts. Otherwise a tap on a failed footer during a pending refresh would find the flag already cleared, move the offset from 0 to 10 and cause the refresh response to be discarded. With the flag still set, that tap merely asks for the first page a second time. The same point in onSuccess restores the keyword hint, so a retry that succeeds with no goods shows the original wording again.

On the empty view, a tap does something only after a failure. An empty result is a real answer, and repeating it on every stray touch is pointless. The tap also does nothing while the spinner is showing, which prevents a burst of taps from sending several requests. Since setRefreshing does not trigger the refresh listener, the tap starts the spinner and then calls searchGoods itself. Both handlers already stop the spinner.

Tests should pin down four things: a failed first page changes the hint, and a tap then loads the goods; a failed page at offset 10 is asked for again with the offset still 10; the next load-more after a successful retry moves to 20; and a retry that returns nothing brings the keyword hint back. It is also worth checking that a late failure from before a refresh leaves the footer and hint alone.

@@ -2,7 +2,9 @@
  * Searches goods for a keyword passed in the intent and lists them in a two-column staggered grid
  * with pull-to-refresh and load-more. `pageOffset` counts items; searchGoods turns it into a
  * 1-based page number for the request. A refresh resets the offset to 0 and load-more advances it
- * by one page. A response is kept only if the offset has not changed since its request: the first
+ * by one page. If the current page failed, tapping the load-more footer or the empty view asks for
+ * that same page again.
+ * A response is kept only if the offset has not changed since its request: the first
  * page replaces the list and later pages are appended. Tapping a tile opens that goods' detail.
  */
 package com.quavevex.racoonkitchen.module.shop;
@@ -42,6 +44,13 @@
      */
     public int pageOffset = 0;
     public int pageSize = 10;
+    private static final String EMPTY_HINT = "换个关键词再搜索吧~";
+    private TextView emptyView;
+    /**
+     * True from the failure of the page at pageOffset until a current response arrives. While it
+     * is set, load-more repeats that page instead of moving on.
+     */
+    private boolean pageFailed = false;
 
 
     @Override
@@ -78,16 +87,28 @@
         goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves to the next page, for example from 10 to 20, before the request.
-                pageOffset += pageSize;
+                // Moves to the next page, for example from 10 to 20, before the request. A page
+                // that failed is asked for again, so the offset stays where it is.
+                if (!pageFailed) {
+                    pageOffset += pageSize;
+                }
                 searchGoods();
             }
         }, recyclerView);
 
         // The adapter shows this hint when its data is empty, for example when the first page
-        // comes back empty.
-        TextView emptyView = new TextView(this);
-        emptyView.setText("换个关键词再搜索吧~");
+        // comes back empty. After a failure it offers a retry instead.
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed search is repeated, and not while a request is already running.
+                if (!pageFailed || refreshLayout.isRefreshing()) return;
+                refreshLayout.setRefreshing(true);
+                searchGoods();
+            }
+        });
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         emptyView.setGravity(Gravity.CENTER);
         goodsAdapter.setEmptyView(emptyView);
@@ -111,8 +132,13 @@
             public void handleError(Throwable throwable) {
                 super.handleError(throwable);
                 refreshLayout.setRefreshing(false);
-                // Marks load-more as ended, so paging stops after a failed request.
-                goodsAdapter.loadMoreEnd();
+                // Offers a retry in the footer and the empty view, unless the failed request was
+                // made before a refresh reset the offset.
+                if (offset == pageOffset) {
+                    pageFailed = true;
+                    emptyView.setText("搜索失败，点击重试");
+                    goodsAdapter.loadMoreFail();
+                }
                 ActivityUtils.showToast("搜索菜谱失败:" + throwable.getLocalizedMessage());
             }
 
@@ -120,6 +146,8 @@
             public void onSuccess(ApiBaseBean<List<Goods>> response) {
                 // A page asked for before a refresh reset the offset is dropped.
                 if (offset != pageOffset) return;
+                pageFailed = false;
+                emptyView.setText(EMPTY_HINT);
                 refreshLayout.setRefreshing(false);
                 List<Goods> goodsList = response.data;
                 // An empty page on the first request clears the list so the empty view appears. In
